Saving the login details is awkward and silent. Storing the "remember me" flag, the user name and the password takes three separate calls, and each one writes the preferences file on its own. If one write fails, the saved state is left half updated. None of the setters tells the caller whether its value was written. There is also no single way to drop the saved login again. I want callers to be able to save all three values in one step, or clear them in one step, and to learn whether the write succeeded.

Today every setter in SharePreManager works the same way. It opens the private preferences file named by Constants.sp_share_xinxin, creates an editor, puts one key and calls commit. The comment in setLoginSaveFlag already says that commit runs synchronously and returns whether it succeeded, and that the result is thrown away. The other two setters do the same without the comment. Callers elsewhere in the program use these setters one value at a time, so saving a login means three editors and three commits in a row.

Two weaknesses follow from this. A caller gets no signal when a write fails, because all three methods are void. And the three values belong together, but nothing keeps them consistent. Suppose a caller wants to store the flag as true, the name "anna" and a new password, and the commit for the name fails. With the present lines the flag is already true, the name is whatever was stored before, and the password is new. Nobody learns that anything went wrong. The class also has no operation for going back to the defaults. The only way to "forget" a login is to write false and two empty strings through three more commits, and that leaves the keys in the file with placeholder values instead of absent.

My plan has three parts. First, the three setters keep their names and parameters but return the boolean that commit already produces. Second, a new saveLoginInfo(context, saveFlag, username, password) puts all three keys on one editor and commits once. Third, a new clearLoginInfo(context) removes the three keys on one editor and commits once. Both new methods return the commit result.

I chose one editor instead of a helper that calls the three existing setters. Chaining putBoolean and two putString calls on a single SharedPreferences.Editor means one commit and one write of the file, and one boolean that describes the whole operation. Calling the setters in turn would just reproduce today's problem inside the class. For clearing, I use remove and not put with the default values. After removal the getters fall back to the defaults they already declare: false for the flag and the declared default for the strings. The file then looks the same as it did before anything was saved.

Changing the setters from void to boolean is a compatible change for the callers I know of. They call the setters as plain statements, for example setLoginSaveFlag(context, value), and a statement call to a method that returns boolean still compiles and behaves the same. The value is still written with the same key and the same commit. The only difference is that the result is now handed back. The comment in setLoginSaveFlag says the result "is not passed back to the caller", which becomes false, so I rewrite it to say the result is returned. The Javadoc for that setter also gains an @return line.

The class comment at the top says each call "uses one key". That is no longer true once saveLoginInfo and clearLoginInfo exist, so I reword it. The new wording says that the single setters touch one key each, that the two new methods handle all three keys in one commit, and that every write reports whether its commit succeeded. The rest of that comment stays as it is: the class is stateless, each call takes a Context, and the file is opened again on every call.

Edge cases. saveLoginInfo passes username and password straight to putString, exactly as the single setters do, so a null string behaves as it does today with setLoginUserName. clearLoginInfo removes only Constants.sp_pre_save_flag, Constants.sp_pre_username and Constants.sp_pre_password, so any other keys that may live in the same file are left alone. I am not changing key names, the file name or the stored types. Data saved by the current code reads back unchanged, and data written by saveLoginInfo is what the three setters would have produced.

Now the example with the new lines. saveLoginInfo(context, true, "anna", "pw1") leaves one pending edit holding all three values and commits it once. If that commit reports failure, the caller receives false and can retry or warn the user. There is no longer a silent mix of old and new values between separate commits. If it succeeds, getLoginSaveFlag returns true, getLoginUserName returns "anna" and getLoginPassword returns "pw1". After clearLoginInfo(context) returns true, the same three getters return false and their declared string defaults.

A test should cover several things. After saveLoginInfo returns true, the three getters return the saved values. After clearLoginInfo, the getters return their defaults. A key unrelated to login, written to the same file beforehand, survives clearLoginInfo. Each single setter returns true on a normal write and still stores its one value. A test running on the JVM with a real SharedPreferences implementation, or an instrumentation test, can check all of this through the public getters alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes three saved login values (a save flag, a user name and a password) in the
  * private preferences file named by Constants.sp_share_xinxin. The single instance holds no state;
- * each call takes a Context, opens the file again and uses one key.
+ * each call takes a Context and opens the file again. The single setters use one key each, while
+ * saveLoginInfo and clearLoginInfo handle all three keys in one commit. Every write returns the
+ * result of its commit.
  */
 package com.talvano.app.base;
 
@@ -36,12 +38,13 @@
 	/**
 	 * 是否保存登录信息
 	 * @param context
+	 * @return whether the value was written
 	 */
-	public void setLoginSaveFlag(Context context,boolean saveFlag) {
+	public boolean setLoginSaveFlag(Context context,boolean saveFlag) {
 		SharedPreferences shared = context.getSharedPreferences(Constants.sp_share_xinxin,Context.MODE_PRIVATE);
 		// commit writes synchronously on the calling thread and returns whether it succeeded; that
-		// result is not passed back to the caller.
-		shared.edit().putBoolean(Constants.sp_pre_save_flag, saveFlag).commit();
+		// result is passed back to the caller.
+		return shared.edit().putBoolean(Constants.sp_pre_save_flag, saveFlag).commit();
 	}
 	
 	/**
@@ -59,9 +62,9 @@
 	 * 用户名
 	 * @param context
 	 */
-	public void setLoginUserName(Context context,String username) {
+	public boolean setLoginUserName(Context context,String username) {
 		SharedPreferences shared = context.getSharedPreferences(Constants.sp_share_xinxin,Context.MODE_PRIVATE);
-		shared.edit().putString(Constants.sp_pre_username, username).commit();
+		return shared.edit().putString(Constants.sp_pre_username, username).commit();
 	}
 	
 	/**
@@ -78,9 +81,40 @@
 	 * 密码
 	 * @param context
 	 */
-	public void setLoginPassword(Context context,String password) {
+	public boolean setLoginPassword(Context context,String password) {
 		SharedPreferences shared = context.getSharedPreferences(Constants.sp_share_xinxin,Context.MODE_PRIVATE);
-		shared.edit().putString(Constants.sp_pre_password, password).commit();
+		return shared.edit().putString(Constants.sp_pre_password, password).commit();
+	}
+	
+	/**
+	 * 登录信息 (flag, user name and password in one commit)
+	 * @param context
+	 * @return whether the values were written
+	 */
+	public boolean saveLoginInfo(Context context,boolean saveFlag,String username,String password) {
+		SharedPreferences shared = context.getSharedPreferences(Constants.sp_share_xinxin,Context.MODE_PRIVATE);
+		// All three values go into one editor, so a single commit writes them together.
+		return shared.edit()
+				.putBoolean(Constants.sp_pre_save_flag, saveFlag)
+				.putString(Constants.sp_pre_username, username)
+				.putString(Constants.sp_pre_password, password)
+				.commit();
+	}
+	
+	/**
+	 * 登录信息 (remove flag, user name and password in one commit)
+	 * @param context
+	 * @return whether the values were removed
+	 */
+	public boolean clearLoginInfo(Context context) {
+		SharedPreferences shared = context.getSharedPreferences(Constants.sp_share_xinxin,Context.MODE_PRIVATE);
+		// Only the three login keys are removed; other keys in the file stay, and the getters
+		// fall back to their defaults afterwards.
+		return shared.edit()
+				.remove(Constants.sp_pre_save_flag)
+				.remove(Constants.sp_pre_username)
+				.remove(Constants.sp_pre_password)
+				.commit();
 	}
 	
 }
